The two ID3v2 readers assume the buffer begins directly with a frame. When they are handed a whole tag that starts with the "ID3" tag header, they read that header as a frame, stop at once and report no duration and no album picture. They should also accept a buffer that begins with the tag header, including an extended header. Buffers that start with a frame should work exactly as they do now.

Both decodeID3V2TLen and decodeID3V2 start their frame walk at index 0. For each frame they take 4 bytes as the ID, the next 4 bytes as a big-endian size, and then skip 2 flag bytes. A real ID3v2 tag begins with a 10-byte header: the letters "ID3", a version byte, a revision byte, a flags byte and a 4-byte tag size. Given such a buffer, the walk reads "ID3" plus the version byte as the frame ID. It then builds the size from the revision, the flags and the first two size bytes, and for a typical tag those are all zero. FSize is then 0, and the `if(FSize<=0)` check returns at once: 0 from the length reader and null from the picture reader. Any frame after the header is never reached.

I want one private helper that returns the offset of the first frame, so both readers stay in step. The helper returns 0 unless the buffer starts with 'I','D','3', which keeps today's frame-first buffers exactly as they are. Frame IDs in those buffers are four-character IDs such as "TLEN" or "APIC", not "ID3". For a tagged buffer the helper returns 10. If bit 0x40 of the flags byte at offset 5 is set, it also skips the extended header. Version 3 stores that header's size as a plain big-endian number that leaves out its own 4 bytes, so I add 4. Version 4 stores a syncsafe size that already includes them. I could have copied an "ID3" check into each method, but the walker is already duplicated between them, and a third copy of the header logic would drift.

Edge cases: a buffer that is only the 10-byte header makes the walk start at index 10 and fail on the first `new String(buffer,index,4)`. The existing catch absorbs that, and the readers return 0 or null as they do today for bad data. A corrupt extended-header size can push the index negative or past the end. That also throws inside the try and ends the same way. I leave several things alone: unsynchronisation, v2.4's syncsafe frame sizes, the tag-size field, and the TLEN text, which must still be bare decimal digits. The comment in decodeID3V2TLen that says frames start at offset 0 has to be corrected. The other reader's comment, which says it walks exactly as the length reader does, stays true.

Example: the bytes 'I','D','3', 03, 00, 00, 00,00,00,20, followed by "TLEN", 00 00 00 06, 00 00 and "215000". Today the first pass reads the ID "ID3\x03" and a size of 0 from bytes 4..7, so the method returns 0. With the helper, the walk starts at 10, finds "TLEN" with size 6, reads the text at 20 and returns 215000. A buffer that starts directly with "APIC" and a valid frame still starts at 0 and gives the same picture bytes as before.

A test should cover four cases: a header-prefixed tag, a v2.3 extended header (flags byte 0x40 and a size of 6, so the frames start at 20), a v2.4 extended header (syncsafe size 10, so the frames also start at 20), and a frame-first buffer whose result must not change.

@@ -391,16 +391,43 @@
 		return song;
     }
     /**
+     * offset of the first frame: a buffer starting with the "ID3" tag header has the 10-byte
+     * header, and the extended header when flag 0x40 is set, skipped; any other buffer gives 0
+     * @param buffer
+     * @return
+     */
+    private static int getID3V2FirstFrameIndex(byte[] buffer)
+    {
+        if(buffer==null||buffer.length<10||buffer[0]!='I'||buffer[1]!='D'||buffer[2]!='3')
+            return 0;
+        int index=10;
+        // the flags byte sits at offset 5, the extended header size right after the tag header
+        if((buffer[5]&0x40)!=0&&buffer.length>=14)
+        {
+            int extSize;
+            // version 4 uses a syncsafe size that counts its own four bytes, version 3 does not
+            if(buffer[3]==4)
+                extSize=((buffer[10]&0x7f)<<21)+((buffer[11]&0x7f)<<14)+
+                        ((buffer[12]&0x7f)<<7)+(buffer[13]&0x7f);
+            else
+                extSize=(((buffer[10]&0xff)<<24)+((buffer[11]&0xff)<<16)+
+                        ((buffer[12]&0xff)<<8)+(buffer[13]&0xff))+4;
+            index+=extSize;
+        }
+        return index;
+    }
+    /**
     * @param buffer 音频帧头部分的buffer
     * @return 音频时长
     */
     public static long decodeID3V2TLen(byte[] buffer)
     {
-        // The buffer is read as a run of frames starting at offset 0, each with a 4-char ID, a
-        // 4-byte big-endian size and 2 flag bytes, and 0 is returned if no length is found.
+        // The buffer is read as a run of frames starting at offset 0, or after the tag header
+        // when it begins with "ID3", each with a 4-char ID, a 4-byte big-endian size and 2 flag
+        // bytes, and 0 is returned if no length is found.
         if(buffer==null||buffer.length<10)
             return 0;
-	   int  index=0;
+	   int  index=getID3V2FirstFrameIndex(buffer);
 	   long len = 0;
         try
         {
@@ -450,7 +477,7 @@
         // returns null if it is absent or the data is malformed.
         if(buffer==null||buffer.length<10)
             return pic;
-	   int  index=0;
+	   int  index=getID3V2FirstFrameIndex(buffer);
         try
         {
 	        do
